When MultiTaskHandler lists the transport contexts that have events (kind 7), it always returns all of them. A caller that only wants to serve certain backends, or only certain priorities, has to build every context and throw most of them away.

Please let the creator of a kind 7 handler optionally restrict the listing to a set of backend names, a set of stored priority values, or both, with the database doing the selection. An empty set should match nothing. Handlers created with just a kind, from Kotlin or Java, must behave exactly as they do now, and other kinds should ignore the restriction.

Kind 7 in apply casts its argument to SQLiteDatabase and runs one fixed SELECT over transport_contexts and events. It passes an empty argument array and hands the cursor to EventStore.tryWithCursor together with a MultiTaskHandler of kind 11. The only condition in the query is e.context_id = t._id, so every context with at least one event comes back. The constructor takes only kind, so a caller has no way to ask for less.

The cost of that is more than a longer list. Kind 11 builds a transport context for each row, including its Base64 extras, so a caller interested in one backend pays for all the others as well. The query already selects backend_name and priority, which are the two columns a caller would naturally choose by. The information needed for the selection is therefore present in SQL and simply not used.

I want the restriction to be part of the handler's construction. The signature of apply is a single Any? that must already have the type the kind implies, and for kind 7 that type is SQLiteDatabase. Wrapping the database and the filters in a new argument type would break that rule for existing callers. Two optional constructor properties, backendNames and priorities, leave the argument alone and fit a class whose behaviour is already fixed when it is created.

A new kind number would be the other obvious route, but I do not like it here. The header comment says that any other value in apply does database or cursor work too, so no unused number is free of meaning: today it ends in the branch that joins blobs into one array. A number alone also cannot carry a set of names. Kind 7 with optional filters avoids both problems.

Filtering the finished list in Kotlin is possible as well, but it would happen after kind 11 has built every context, which is exactly the work I want to avoid. Filtering inside kind 11 would skip the building, yet it would still fetch the unwanted rows. Extending the WHERE clause is the most direct solution, and kind 11 needs no new logic. I only want a comment there saying that the filters are not applied again, because otherwise someone may expect a kind 11 handler to honour its own sets.

Suppose there are three contexts with events: id 1 with backend "upload" and priority 0, id 2 with "metrics" and priority 2, and id 3 with "metrics" and priority 0. Context 1 has two events and the others have one each. Today MultiTaskHandler(7) returns three contexts, because distinct collapses the two joined rows of context 1. With backendNames = setOf("metrics"), the query gains AND t.backend_name IN (?) with the single argument "metrics", and the result holds contexts 2 and 3.

If priorities = setOf(2) is given as well, the query also gains AND t.priority IN (2), and only context 2 remains. The two filters combine with AND, while the values within one filter are alternatives. For the names "upload" and "metrics" together, the text becomes IN (?, ?) with two arguments. Both the placeholders and the argument array come from the same set, so their counts agree.

The names and the priorities need different treatment in the SQL. Backend names are arbitrary strings, so they go through placeholders and the argument array that rawQuery already accepts. That array holds strings only, and a number bound as text compares correctly only if the column's declared type leads SQLite to convert it. I do not want to depend on the table definition, and an Int printed in decimal is always a plain literal, so the priorities go straight into the query text.

The empty set needs a deliberate meaning. Null means no restriction, and an empty set means that no value is allowed, so the result should be empty. SQLite accepts IN () and treats it as false for every row, which gives this result without a special case. Treating an empty set as no filter would be risky, because a caller whose computed set happens to be empty would suddenly receive every context. Name matching is exact and, unless the column declares another collation, case-sensitive. A row whose backend_name is null never matches a name filter.

Compatibility depends mostly on the constructor. Kotlin default values alone would give Java callers only the full constructor, so I use @JvmOverloads, which keeps the one-argument constructor that takes kind. With both sets left at null, the query text is the same string as today and the argument array is still empty, so an existing kind 7 handler runs the same query. The inner MultiTaskHandler(11) also keeps working through the same short form.

The query construction is long enough that I prefer to move it out of the when branch into two private functions, one for the text and one for the arguments. The explanation of the join, of distinct and of the fixed column order belongs next to the SELECT, so it moves along. The header comment, the class comment and the comment on apply should each say that the filters affect kind 7 only, since a caller could otherwise pass them to a handler of another kind and expect an effect. One limit remains: SQLite caps the number of bound parameters in a statement, but a set of backend names should stay far below that cap.

Tests should use an in-memory database with the three example contexts plus a fourth one without events. They should check that MultiTaskHandler(7) returns the three contexts, that the name filter returns ids 2 and 3, and that both filters together return only id 2. Further cases are an empty set for either filter, which should give an empty list, a name containing a quote character, which should be matched literally, and a filter naming the fourth context's backend, which should still not list that context. The results should be compared without regard to order, because the query has no ORDER BY.

@@ -3,8 +3,9 @@
  * given at construction. Kind 2 selects the alternate account path, and every other kind selects
  * the default. In apply, kinds 7 to 14 and any other value do database or cursor work, returning a
  * list, a flag, a long or one joined byte array. Kind 7 runs a query and hands its cursor to a new
- * handler of kind 11, which turns the rows into transport contexts. In parse, kinds 20 and 24 and
- * all other values choose the AES key format; onFailure, create and handle ignore kind.
+ * handler of kind 11, which turns the rows into transport contexts; the optional backend name and
+ * priority filters narrow that query and nothing else. In parse, kinds 20 and 24 and all other
+ * values choose the AES key format; onFailure, create and handle ignore kind.
  */
 package com.walletconnect
 
@@ -27,9 +28,22 @@
 /**
  * Shared implementation of several small callbacks.
  * The callback that runs is chosen by [kind].
+ *
+ * [backendNames] and [priorities] restrict the transport contexts that kind 7 lists. A context must
+ * pass both filters when both are set. Every other kind ignores them.
+ *
+ * @param kind selects the behaviour of the callbacks
+ * @param backendNames backend names to list, compared exactly; null lists every backend and an
+ * empty set lists nothing
+ * @param priorities values of the priority column to list; null lists every priority and an empty
+ * set lists nothing
  */
-class MultiTaskHandler(val kind: Int) : KeyChainGroupStructure, FailureListener, StoreFunction,
-    WeakListenerFactory, ErrorHandler, KeySerializationParser {
+class MultiTaskHandler @JvmOverloads constructor(
+    val kind: Int,
+    val backendNames: Set<String>? = null,
+    val priorities: Set<Int>? = null
+) : KeyChainGroupStructure, FailureListener, StoreFunction, WeakListenerFactory, ErrorHandler,
+    KeySerializationParser {
 
     // Failures are ignored.
     override fun onFailure(e: Exception) {}
@@ -49,20 +63,17 @@
      * The argument must already have the type that the kind implies, or the cast throws
      * ClassCastException. Kinds 8 and 10 never return: they wrap the given throwable in a
      * StoreTimeoutException.
+     *
+     * Kind 7 lists only the contexts that pass [backendNames] and [priorities]; a filter that is
+     * null lets every context through.
      */
     override fun apply(o: Any?): Any? {
         when (kind) {
             7 -> {
                 val database = o as SQLiteDatabase
-                // Joins transport_contexts to events so that only contexts with at least one event
-                // are listed; distinct keeps a context with several events from appearing twice.
-                // The cursor is read by kind 11, so the column order must stay id, name, priority,
-                // extras.
+                // Lists the contexts that have events, narrowed by the filters that are set.
                 return EventStore.tryWithCursor(
-                    database.rawQuery(
-                        "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
-                        arrayOf()
-                    ),
+                    database.rawQuery(pendingContextsQuery(), pendingContextsArgs()),
                     MultiTaskHandler(11)
                 ) as List<*>
             }
@@ -81,7 +92,9 @@
                 throw StoreTimeoutException("Timed out while trying to acquire the lock.", e)
             }
             11 -> {
-                // Reads backend name, priority and Base64 extras of each transport context row
+                // Reads backend name, priority and Base64 extras of each transport context row.
+                // The filters are not applied here, because kind 7 has already narrowed the rows
+                // in its query.
                 val cursor = o as Cursor
                 // Collects one built context per row, in cursor order; an empty cursor gives an
                 // empty list.
@@ -134,6 +147,39 @@
                 return result
             }
         }
+    }
+
+    /**
+     * Builds the query of kind 7. Without filters it selects every context that has an event.
+     */
+    private fun pendingContextsQuery(): String {
+        // Joins transport_contexts to events so that only contexts with at least one event are
+        // listed; distinct keeps a context with several events from appearing twice. The cursor is
+        // read by kind 11, so the column order must stay id, name, priority, extras.
+        val sql = StringBuilder(
+            "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id"
+        )
+        // An empty set gives IN (), which SQLite accepts and which matches no row.
+        if (backendNames != null) {
+            // One placeholder per name; pendingContextsArgs supplies the values.
+            sql.append(" AND t.backend_name IN (")
+            sql.append(backendNames.joinToString(", ") { "?" })
+            sql.append(")")
+        }
+        if (priorities != null) {
+            // rawQuery binds every argument as a string, so the integers are written as literals.
+            sql.append(" AND t.priority IN (")
+            sql.append(priorities.joinToString(", "))
+            sql.append(")")
+        }
+        return sql.toString()
+    }
+
+    /**
+     * Returns the values for the placeholders of [pendingContextsQuery], one per backend name.
+     */
+    private fun pendingContextsArgs(): Array<String> {
+        return backendNames?.toTypedArray() ?: arrayOf()
     }
 
     override fun create(
